Modelreworked_new_abyss_watcher is drawn as a statue. Whatever walking, age and head-angle values it is given, no part turns, so a moving watcher slides along with a fixed stare and a rigid cape.

The model should come alive through its animation method: the head follows the given yaw and pitch, the arms and legs swing with the stride, the arms drift slightly at rest, and the long strips behind the body lift and flutter while it walks. With all inputs at zero it should look as it does today. The geometry, part names and registered layer stay unchanged, and a root made from createBodyLayer remains sufficient for the constructor.

The cause is easy to find: the m_6973_ override has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and reads none of them. The render override then draws the six root fields in whatever pose they already hold, which is the pose from construction unless something outside has turned them. Nothing is miscalculated; the motion was simply never written.

Most of what I need is already in place. Head, both arms and both legs are kept as fields, so turning one of them turns everything beneath it. The exception is the cape. The strips cube_r5 to cube_r11 are children of Body, and the class keeps no reference to them. I could tilt Body itself, but that would lean the torso along with the cloth, so the strips need handles of their own.

I therefore look the seven strips up once, in the constructor, through Body, and hold them in a private array. Looking them up by name on every animation call would also work, but it repeats the same search each frame for parts that never change. Seven more named fields beside the six public ones would widen the class's surface for something only the animation needs. An array also suits the job, because every strip receives the same treatment.

The strips do not rest at zero. cube_r5 has a first rotation value of 0.3806 and cube_r6 has 0.3873, and the comment above them puts the whole group between 0.37 and 0.40. Assigning a bare angle would flatten that fan, so I record each strip's pitch at construction and always write that rest value plus a lift. Reading it from the part, not copying the numbers into a second table, means a later change to the geometry carries through by itself.

Writing absolute values matters for another reason. One model instance probably serves every entity of its kind in turn, so anything added to the previous pose would pile up from frame to frame and leak from one entity to the next. Every rotation the override touches is assigned from the current arguments and a fixed base, so calling it twice with the same arguments gives the same pose as calling it once.

For the walk I use one cosine of limbSwing, scaled by the stride. The right leg takes it directly and the left leg takes its negative; each arm takes the opposite sign to the leg on its side, which is the ordinary walking pattern. Legs get an amplitude of 1.0 radian and arms 0.8, since a heavily dressed figure looks wrong when its arms swing as widely as its legs. The stride is limbSwingAmount capped at 1, so an unusually large amount cannot fold the legs up or throw the cape over the shoulders.

The cape has to move away from the body and never into it. A positive pitch carries a hanging part backwards, so the lift must not be negative. While walking it is the stride times 0.5, give or take 0.1 from a sine at twice the step rate, so the factor stays between 0.4 and 0.6. At rest a slow term between 0 and 0.06 is added. The total is thus never below zero and never above 0.66, which on top of a rest value of at most 0.40 leaves the strips well short of horizontal. The doubled rate gives one flutter per footfall, and because that sine is zero when the legs are furthest apart, the cape sits at its average lift just then.

Take a standing start with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch 10. Under the present lines nothing is written, so a freshly built model keeps the head straight ahead and cube_r5 at 0.3806. Under the new lines the head gets a yaw of about 0.5236 and a pitch of about 0.1745. The right leg goes to 0.5 and the left to -0.5, the right arm to -0.4 and the left to 0.4. The lift is 0.25, so cube_r5 ends at 0.6306 and cube_r6 at 0.6373.

Now push limbSwingAmount to 1.5 and keep the rest at zero. Today the pose is again untouched. With the cap, the stride counts as 1, the legs reach 1.0 and -1.0, the arms -0.8 and 0.8, and cube_r5 goes to 0.8806. Without the cap the legs would reach 1.5 radians, almost level with the ground, which is the pose I want to rule out.

The idle motion uses one minus a cosine of the age and not a plain sine. That form is zero at age zero and never changes sign, so the arms only drift outwards, by at most 0.08 radians, and the strips only lift. It also makes the all-zero case exact: a zero stride cancels the swing and the flutter, a zero age cancels the drift, and every part gets its resting angle back. A still preview of the model that passes zeros keeps its present look.

The rest of the program registers the layer through LAYER_LOCATION and createBodyLayer, and neither changes in name, signature or result. The one new demand is on the constructor: the root it receives must now carry the seven strips beneath Body as well as the six root parts. Any root made from createBodyLayer has them. A hand-assembled root holding only an empty Body would fail the lookup; I think it unlikely that anyone builds one, but the constructor's comment has to say so.

Other code may also pose the public fields itself, for instance to borrow them for another model. Code that never calls m_6973_ is unaffected, since the constructor only reads rotations. Code that turns the limbs first and then calls the override would find its head, arm and leg angles replaced, where today they survive. That follows directly from the model having an animation at all, though it is worth checking any renderer that does both.

Several comments become false and have to move with the code. The header says the model has no motion of its own and that the override is empty, and the remarks on the fields and on the render method say that no cube_r group has a field. The comment beside the strips should also mention that their names are now looked up, because renaming one there would break construction. I leave the entity argument unread, so the class stays usable with any Entity subtype, and I leave attack or riding poses out, since none of the arguments here describe them.

A test can bake createBodyLayer, construct the model and read the rotations back. It should pin that all-zero arguments leave every rotation at its built value, that the 0.5 stride example gives the angles worked out above, and that an amount of 1.5 matches an amount of 1. It should also run a walking call followed by an all-zero call and expect the resting pose, which catches accumulation. Finally, it should sweep limbSwing and ageInTicks and check that no strip ever drops below its resting pitch.

@@ -1,12 +1,13 @@
 /*
  * Builds a blocky model with a head, a body, two arms and two legs, each dressed with extra plates
- * and strips, and draws it without any motion of its own. createBodyLayer describes all the
- * geometry as a tree: six parts hang off the root, and twenty-four further groups named cube_r1 to
- * cube_r24 hang off those six, each with a position and three extra pose values. The constructor
- * expects a root part that carries the six root names from that tree and keeps one field for each
- * name. The render override draws those six fields in a fixed order with the same light, overlay
- * and colour values. The animation override is empty, so nothing in this class changes a pose
- * after construction.
+ * and strips, and gives it a walk, an idle drift and a moving cape. createBodyLayer describes all
+ * the geometry as a tree: six parts hang off the root, and twenty-four further groups named cube_r1
+ * to cube_r24 hang off those six, each with a position and three extra pose values. The constructor
+ * expects a root part that carries the six root names from that tree, with the cape strips beneath
+ * Body, and keeps one field for each root name plus an array for the strips. The render override
+ * draws the six root fields in a fixed order with the same light, overlay and colour values. The
+ * animation override turns the head, the limbs and the cape strips; it only changes rotations, and
+ * it sets each one afresh on every call, so no pose carries over from one entity to the next.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -36,7 +37,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soulslikeuniverse", "modelreworked_new_abyss_watcher"), "main");
 	/**
 	 * Each field holds the root-level part looked up under the same name in the constructor; the
-	 * cube_r groups have no fields and exist only beneath these six.
+	 * cube_r groups exist only beneath these six, and of them only the cape strips are kept, in
+	 * the cape array below.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -46,9 +48,43 @@
 	public final ModelPart LeftLeg;
 
 	/**
-	 * Each lookup string must equal, with the same capitalisation, a name passed to m_171599_ on
-	 * partdefinition in createBodyLayer; renaming one side alone leaves the lookup asking for a
-	 * name the tree lacks.
+	 * The groups beneath Body that together form the cape.
+	 */
+	private static final String[] CAPE_PARTS = {"cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11"};
+
+	/**
+	 * Radians of the walk cycle per unit of limbSwing, and of the idle cycle per tick.
+	 */
+	private static final float STEP_FREQUENCY = 0.6662F;
+	private static final float IDLE_FREQUENCY = 0.07F;
+	/**
+	 * Largest forward or backward turn of a leg and of an arm at full stride, in radians.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.8F;
+	/**
+	 * Backward tilt of the cape at full stride, and the flutter around it. The flutter must stay
+	 * below the lift, or the strips would swing forward into the body.
+	 */
+	private static final float CAPE_LIFT = 0.5F;
+	private static final float CAPE_FLUTTER = 0.1F;
+	/**
+	 * Half of the widest idle drift of the arms and of the cape, in radians.
+	 */
+	private static final float ARM_IDLE = 0.04F;
+	private static final float CAPE_IDLE = 0.03F;
+
+	/**
+	 * The cape strips in the order of CAPE_PARTS, and the pitch each one had when the model was
+	 * built. The strips rest at different angles, so the animation adds to these values.
+	 */
+	private final ModelPart[] cape = new ModelPart[CAPE_PARTS.length];
+	private final float[] capeRestPitch = new float[CAPE_PARTS.length];
+
+	/**
+	 * Each lookup string must equal, with the same capitalisation, a name passed to m_171599_ in
+	 * createBodyLayer: on partdefinition for the six root parts, on Body for the names in
+	 * CAPE_PARTS. Renaming one side alone leaves the lookup asking for a name the tree lacks.
 	 */
 	public Modelreworked_new_abyss_watcher(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -57,6 +93,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		for (int i = 0; i < CAPE_PARTS.length; i++) {
+			this.cape[i] = this.Body.m_171324_(CAPE_PARTS[i]);
+			this.capeRestPitch[i] = this.cape[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -121,7 +161,8 @@
 		// cube_r5 to cube_r11 all sit at (-5, 2, 0), the same point as RightArm's pivot, yet they
 		// are children of Body, so moving RightArm's pivot does not carry them. Their first extra
 		// values stay between 0.37 and 0.40; cube_r6 and cube_r8 share one triple of extra values,
-		// as do cube_r7 and cube_r10.
+		// as do cube_r7 and cube_r10. These seven are the cape: CAPE_PARTS lists their names, and
+		// the animation tilts them back from the first extra value given here.
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 77).m_171488_(0.25F, -1.0F, 1.5F, 3.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.3806F, -0.0992F, 0.2427F));
 
 		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(66, 79).m_171488_(2.0F, -1.0F, 2.0F, 1.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.3873F, -0.0665F, 0.1615F));
@@ -213,17 +254,42 @@
 	}
 
 	/**
-	 * The body is empty and reads none of the entity, limb, age or head arguments, so this class
-	 * changes no part's pose.
+	 * Poses the model from the limb, age and head arguments; the entity is not read. The fields
+	 * f_104203_, f_104204_ and f_104205_ are a part's pitch, yaw and roll in radians, while the
+	 * head arguments arrive in degrees. With every argument at zero all parts are at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// Each arm swings against the leg on its own side.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * STEP_FREQUENCY;
+		float step = (float) Math.cos(phase) * stride;
+		this.RightLeg.f_104203_ = step * LEG_SWING;
+		this.LeftLeg.f_104203_ = -step * LEG_SWING;
+		this.RightArm.f_104203_ = -step * ARM_SWING;
+		this.LeftArm.f_104203_ = step * ARM_SWING;
+
+		// idle runs from 0 to 2 and is never negative, so the arms only drift outwards and the
+		// cape only lifts away from the body.
+		float idle = 1.0F - (float) Math.cos(ageInTicks * IDLE_FREQUENCY);
+		this.RightArm.f_104205_ = idle * ARM_IDLE;
+		this.LeftArm.f_104205_ = -idle * ARM_IDLE;
+
+		// The flutter runs at twice the step rate, once for each footfall.
+		float flutter = (float) Math.sin(phase * 2.0F) * CAPE_FLUTTER;
+		float lift = stride * (CAPE_LIFT + flutter) + idle * CAPE_IDLE;
+		for (int i = 0; i < this.cape.length; i++) {
+			this.cape[i].f_104203_ = this.capeRestPitch[i] + lift;
+		}
 	}
 
 	/**
 	 * Draws only the six root fields, each with identical light, overlay and colour arguments; the
-	 * twenty-four cube_r groups have no fields and are drawn through the part they were added
-	 * under.
+	 * twenty-four cube_r groups, the cape strips among them, are drawn through the part they were
+	 * added under.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
